The info page gives no insight into its own layout. When a page will not scroll, or scrolls too far, nothing shows how many rows each block wrapped to, where the page was judged to end, or why a key press was ignored. I want a switchable trace of the layout and of each scroll key press. It should be off by default so normal use stays silent, and it must not change any scrolling behaviour.

setTexts wraps six strings, derives startY from the screen height, and derives bottomY and totalHeight from startY and the summed line counts, with the title counted twice. keyPressed then moves scrollOffset, topY and bottomY by lineHeight, but only when its guards allow. The up keys need topY < -topY and the down keys need bottomY > MainCanvas.screenHeight - 3. When a guard fails, the method still returns false and nothing records that the press did nothing. Whether a page scrolls therefore depends entirely on row counts that are never exposed. The only outside view in the main code is one caller that appends bottomY to a string, which is probably an ad hoc debugging aid.

Take a 320-pixel screen, where startY is 55, and a page of 10 rows. bottomY is 55 + 11 * 22 = 297, below the limit of 317, so both up and down are silently blocked. With 12 rows, bottomY is 341. The first down press moves scrollOffset to -22 and bottomY to 319. The second moves them to -44 and 297. The third is blocked. Today these cases look the same from outside. With the trace on, setTexts prints each block's row count, the wrap width, startY, bottomY and totalHeight. Each scroll key press prints its direction, key code, "moved" or "blocked", and the resulting scrollOffset, topY, bottomY and limit. A blocked press in the 10-row case reads "down key=8 blocked scrollOffset=0 topY=0 bottomY=297 limit=317".

The platform has no logging framework, so I print with System.out.println and build messages with StringBuffer, which callers already use to format bottomY. A static boolean switch, false by default, keeps the console quiet on devices. I considered drawing the numbers on the screen inside draw, but that would change what users see and fight the clip band. I also considered logging unconditionally, but every key press would then spam output. The scroll trace goes into an else branch on each guard. That way the exact conditions stay untouched, and the trace reports the real outcome instead of re-deriving it. The formatting lives in one private helper, which checks the switch itself, so the call sites stay single lines.

Other keys still return true without logging, and the two scroll cases still return false. Only output on the console is added, and only when the switch is on. resetScroll is left as is. One caller probably writes bottomY directly from totalHeight, and that path stays untraced, which is acceptable because totalHeight is printed whenever setTexts runs. Since topY, scrollOffset and bottomY are static, the trace shows the shared state, which is exactly what matters when several instances exist.

A test should turn the switch on and repeat the existing scroll-down-then-up sequence. It should assert that scrollOffset, topY and bottomY end where they do today and that the return values are unchanged. That pins the guarantee that the trace never alters behaviour.

@@ -129,6 +129,9 @@
            scrollOffset += lineHeight;
             bottomY = bottomY + lineHeight;
             topY = topY + lineHeight;
+            logScroll("up", keyCode, true);
+               } else {
+            logScroll("up", keyCode, false);
                }
          break;
             case 8:
@@ -140,6 +143,9 @@
               scrollOffset -= lineHeight;
               topY =  scrollOffset;
               bottomY = bottomY - lineHeight;
+              logScroll("down", keyCode, true);
+            } else {
+              logScroll("down", keyCode, false);
             }
                  break;
             // Unhandled keys return true; the scroll keys return false whether or not the page
@@ -172,6 +178,38 @@
           bottomY = startY + (registerLines.length + titleLines.length + songNameLines.length+smsBodyLines.length+commandLines.length+installLines.length+titleLines.length +1) * lineHeight;
           // With startY 55 and 10 rows in total, (10 + 1) * 22 = 242, giving 297.
           totalHeight =  startY + (registerLines.length + titleLines.length + songNameLines.length+smsBodyLines.length+commandLines.length+installLines.length+titleLines.length +1) * lineHeight;
+          if (debugLayout) {
+              System.out.println(new StringBuffer("InfoScreen layout rows register=").append(registerLines.length)
+                      .append(" title=").append(titleLines.length).append("x2")
+                      .append(" command=").append(commandLines.length)
+                      .append(" install=").append(installLines.length)
+                      .append(" song=").append(songNameLines.length)
+                      .append(" sms=").append(smsBodyLines.length)
+                      .append(" wrapWidth=").append(MainCanvas.screenWidth - 30)
+                      .append(" startY=").append(startY)
+                      .append(" bottomY=").append(bottomY)
+                      .append(" totalHeight=").append(totalHeight)
+                      .append(" screenHeight=").append(MainCanvas.screenHeight).toString());
+          }
+    }
+
+    /**
+     * When true, setTexts prints the computed layout and each scroll key press prints whether the
+     * page moved and the resulting scroll state. Off by default.
+     */
+    public static boolean debugLayout;
+
+    private void logScroll(String direction, int keyCode, boolean moved) {
+        if (!debugLayout) {
+            return;
+        }
+        System.out.println(new StringBuffer("InfoScreen scroll ").append(direction)
+                .append(" key=").append(keyCode)
+                .append(moved ? " moved" : " blocked")
+                .append(" scrollOffset=").append(scrollOffset)
+                .append(" topY=").append(topY)
+                .append(" bottomY=").append(bottomY)
+                .append(" limit=").append(MainCanvas.screenHeight - 3).toString());
     }
     /**
      * Leaves bottomY as it is; setTexts sets it again.
